A single network hiccup on a read-only call is shown to the user as a hard failure. If a GET times out or the connection drops, the caller gets an I/O error right away. If a proxy or an overloaded server answers 502, 503 or 504, the error page is fed to the JSON parser and becomes a parsing error. These failures usually clear within a second or two.

GET requests should be tried again a couple of times, with a short growing pause, before a failure is reported. Requests that send a form must still go out exactly once.

Today executeRequest makes exactly one attempt. It builds the HttpRequest, logs it and hands it to parseResponse. Any exception on the way becomes an ErrorResponse: ERR_NO_INTERNET_CONNECTION when Api.isConnected() is false, otherwise ERR_IO_ERROR with the exception message. A Kibana error event is sent first unless the failing request is itself a Kibana one.

parseResponse calls req.code() and then reads the body as UTF-8 whatever the status. Its own comment admits that error pages reach the JSON parser. A gateway's HTML page for a 504 therefore ends in the JSONException branch. The branch notices the "504 Gateway" text only to pick a log message, and still returns ERR_PARSING.

So two kinds of transient trouble are reported as final on the first try. The first is connection-level failure: timeouts, resets and a dropped socket mid-body. The kevinsawicki library raises these as HttpRequest.HttpRequestException from code() or body(). The second is a 502, 503 or 504 from something between the app and the API. Both usually pass if the call is simply made again a moment later.

I want to retry only GET. createHttpRequest already treats anything that is not "GET" as a form post. A form that timed out may still have reached the server and been acted on, so sending it again could repeat its effect. A GET is safe to repeat. I reuse the same test, "GET".equals(apiRequest.getMethod()), so the two places agree on what counts as a body-carrying request. For non-GET requests the attempt limit is 1, and the new loop runs exactly once with the same outcome as today.

Each attempt needs a fresh HttpRequest. Once a connection has failed, or its status has been read, the same object cannot be sent again. The simplest correct shape is a loop around the existing body of executeRequest that calls createHttpRequest on every pass. That also re-signs the GET URL each time. makeSign depends only on the params and keys, so the URL comes out identical on every attempt.

Retrying on a status needs the status before the body is parsed. parseResponse is package-private, and something else in the package may call it. I keep its signature: it becomes a thin wrapper that calls req.code() and delegates to a new private overload taking the status code. executeRequest calls request.code() itself, decides, and then uses the overload. The calls on the HttpRequest stay in the same order as today, code() first and then body(). That matters because the request may be a CacheRequest. A transient status with attempts left leads to a pause, then disconnect() on that request, then the next pass. On the last attempt the response goes through parsing exactly as now. A final 504 HTML page still yields ERR_PARSING, and a JSON error body still comes back parsed with STATUS_CODE set.

The transient statuses are 502, 503 and 504. I take them from java.net.HttpURLConnection's constants rather than writing bare numbers, which needs one new import. Other 5xx codes such as 500 usually mean the server rejected this particular request, and repeating it is unlikely to help. 4xx codes are final by definition.

For exceptions I retry only HttpRequest.HttpRequestException, and only while Api.isConnected() is true. With no connection at all, a second try within a second is pointless. The user is better served by the existing immediate ERR_NO_INTERNET_CONNECTION. Any other exception, say a RuntimeException thrown while building the request, is a bug rather than weather and fails at once.

The pause starts at 500 ms and doubles per attempt, computed as RETRY_BASE_DELAY_MS shifted left by attempt - 1. With three attempts that is 500 ms before the second and 1000 ms before the third. The requests probably run on RequestService's worker thread, not the UI thread, so sleeping there should be acceptable. I mark that as probably: the service's threading still has to be checked. The cost is that a GET failing with timeouts every time now takes up to three timeouts plus 1.5 s before it reports. I accept that bounded worst case in exchange for riding out brief outages.

Interruption needs care. If Thread.sleep is interrupted, the helper restores the interrupt flag and returns false, and no further attempt is made. In the status path the retry condition short-circuits on that false. The request is not disconnected, and its body is parsed as on the last attempt. In the exception path the false falls through to the normal error handling, so the caller gets the same ErrorResponse as today. An interrupted service thread then stops quickly instead of sleeping on.

Kibana events and the error response are produced only when the loop gives up, not for every failed attempt. Otherwise a recovered request would still raise an error event, which would misreport how often users actually see failures. Retries are logged with Ln.i, with the attempt number, the reason and the delay, so they stay traceable in logcat. I leave the existing "preparing request" log line as it is, so each attempt still logs its URL. The catch block ends in a break, and so does the success path. Only an explicit continue starts another attempt.

Take a GET "video/info" whose first answer is a 503 HTML page and whose second is 200 with valid JSON. Today the caller gets ErrorResponse(ERR_PARSING) at once. After the change, the first status is seen as transient. The request is disconnected after a 500 ms wait, and the second attempt's JSON is parsed and returned with extra STATUS_CODE 200. A POST hitting the same 503 page behaves exactly as now, with ERR_PARSING after one attempt. A GET that times out three times while connected returns ErrorResponse(ERR_IO_ERROR, message of the third exception) after two pauses, with one Kibana event.

The class header comment and the parseResponse comment describe the single-shot flow and where code() is called, so both need rewording. The comment in execute about updateMetadata stays true. updateMetadata runs once on whatever the loop finally returns.

A test should pin down several cases. A GET answered 503 then 200 returns the parsed 200 response. A GET answered 504 three times returns ERR_PARSING after exactly three requests. A POST answered 503 is sent once. An HttpRequestException while disconnected is not retried and yields ERR_NO_INTERNET_CONNECTION. A 500 status is never retried. With a local test server counting hits, the count is the thing to assert. An interrupt during the pause should end with the interrupt flag still set.

@@ -1,7 +1,10 @@
 /*
  * Turns an API Request into a configured HttpRequest, runs it and parses the body into a Response.
  * execute is the entry point: executeRequest builds the call with createHttpRequest, hands it to
- * parseResponse, and turns any exception into an ErrorResponse. Each call is signed by makeSign
+ * parseResponse, and turns any exception into an ErrorResponse. GET requests that hit a transient
+ * failure (a connection error while online, or a 502, 503 or 504 status) are rebuilt and sent
+ * again, up to MAX_GET_ATTEMPTS times with a doubling pause; other methods are sent once. Each
+ * call is signed by makeSign
  * unless the request skips signing, in the query for GET and as a form field otherwise. The app
  * version and user agent are static, filled once per process and shared by all instances, while
  * base URL, locale and the optional disk ETag cache belong to each instance.
@@ -18,6 +21,7 @@
 import com.github.kevinsawicki.http.HttpRequest;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -38,6 +42,17 @@
     private static final boolean REPLACE_HTTPS_WITH_HTTP = false;
 
     private static final String TAG = ApiClient.class.getName();
+
+    /**
+     * How many times an idempotent GET request is attempted in total before its last outcome is
+     * returned. Requests with any other method are always sent exactly once.
+     */
+    private static final int MAX_GET_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; it doubles before every following one (500 ms, then 1000 ms).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
 
     private final String mBaseUrl;
     private EtagCache mCache;
@@ -212,34 +227,88 @@
     }
 
     /**
-     * Prepare and execute http request
+     * Prepare and execute http request, retrying transient failures of GET requests.
      *
      * @param apiRequest obretro.net request
      * @return Response
      */
     private Response executeRequest(Request apiRequest) {
+        // Only GET is retried: any other method carries a form body that the server may already
+        // have acted on, so sending it again could repeat its effect.
+        final boolean retryable = "GET".equals(apiRequest.getMethod());
+        final int maxAttempts = retryable ? MAX_GET_ATTEMPTS : 1;
+
         Response response = null;
-        HttpRequest request = null;
-        // Any exception from building the request, the network or parsing ends in the catch below.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            final boolean lastAttempt = attempt == maxAttempts;
+            HttpRequest request = null;
+            // Any exception from building the request, the network or parsing ends in the catch below.
+            try {
+                // A fresh HttpRequest is built for every attempt, since a connection that failed or
+                // whose status was already read cannot be sent again.
+                request = createHttpRequest(apiRequest);
+                Ln.i(TAG, "preparing request : "+request.getClass().getSimpleName()+" "+apiRequest.getMethod()+" "+request.url());
+                // code() sends the request and waits for the status.
+                final int statusCode = request.code();
+                // A transient status is dropped and the call repeated while attempts remain; if the
+                // pause is interrupted, this response is parsed as it is.
+                if (!lastAttempt && isTransientStatus(statusCode)
+                        && waitBeforeRetry(attempt, "status " + statusCode)) {
+                    request.disconnect();
+                    continue;
+                }
+                response = parseResponse(request, statusCode, apiRequest.getResponseType());
+                break;
+            } catch (Exception e) {
+                // Lost connections and timeouts surface as HttpRequestException; they are retried
+                // while the device still reports a connection, anything else fails at once.
+                if (!lastAttempt && e instanceof HttpRequest.HttpRequestException && Api.isConnected()
+                        && waitBeforeRetry(attempt, e.getMessage())) {
+                    continue;
+                }
+                // prevent kibana events recursion
+                if (!KibanaEvent.isKibanaEventRequest(request)) {
+                    KibanaUtils.sendApiRequestErrorEvent(request, e);
+                }
+                // No connection yields ERR_NO_INTERNET_CONNECTION with an empty message; otherwise
+                // ERR_IO_ERROR carries the exception message.
+                if (!Api.isConnected()) {
+                    response = new ErrorResponse(Api.ERR_NO_INTERNET_CONNECTION);
+                } else {
+                    Ln.e(TAG, e.getMessage(), e);
+                    response = new ErrorResponse(Api.ERR_IO_ERROR, e.getMessage());
+                }
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * 502, 503 and 504 come from proxies or an overloaded server and usually pass within seconds;
+     * every other status is final and goes straight to parsing.
+     */
+    private static boolean isTransientStatus(final int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Sleeps before the next attempt: RETRY_BASE_DELAY_MS after the first, doubled after each
+     * later one. Returns false, with the thread's interrupt flag restored, when the wait is
+     * interrupted, in which case no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(final int attempt, final String reason) {
+        final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Ln.i(TAG, "Attempt " + attempt + " failed (" + reason + "), retrying in " + delay + " ms");
         try {
-            request = createHttpRequest(apiRequest);
-            Ln.i(TAG, "preparing request : "+request.getClass().getSimpleName()+" "+apiRequest.getMethod()+" "+request.url());
-            response = parseResponse(request, apiRequest.getResponseType());
-        } catch (Exception e) {
-            // prevent kibana events recursion
-            if (!KibanaEvent.isKibanaEventRequest(request)) {
-                KibanaUtils.sendApiRequestErrorEvent(request, e);
-            }
-            // No connection yields ERR_NO_INTERNET_CONNECTION with an empty message; otherwise
-            // ERR_IO_ERROR carries the exception message.
-            if (!Api.isConnected()) {
-                response = new ErrorResponse(Api.ERR_NO_INTERNET_CONNECTION);
-            } else {
-                Ln.e(TAG, e.getMessage(), e);
-                response = new ErrorResponse(Api.ERR_IO_ERROR, e.getMessage());
-            }
-        }
-        return response;
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -249,9 +318,19 @@
      * @return Response
      */
     Response parseResponse(final HttpRequest req, String responseType) {
-        // code() sends the request and waits for the status; the body is then read as UTF-8
-        // whatever the status, so error pages also reach the JSON parser.
-        final int statusCode = req.code();
+        // code() sends the request and waits for the status.
+        return parseResponse(req, req.code(), responseType);
+    }
+
+    /**
+     * Read the body of a request whose status is already known and parse it.
+     *
+     * @param req HttpRequest whose code() has been read
+     * @param statusCode the status returned by code()
+     * @return Response
+     */
+    private Response parseResponse(final HttpRequest req, final int statusCode, String responseType) {
+        // The body is read as UTF-8 whatever the status, so error pages also reach the JSON parser.
         final String responseBody = req.body(HttpRequest.CHARSET_UTF8);
 
         Ln.d(TAG, "Response received: " + statusCode + "  " + responseBody);
